Sending friend invites to several people reports only the outcome of the last one. If an earlier invite fails and the last succeeds, the user reads "Invites Sent!" and never learns who was missed. Everyone also stays selected, so trying again invites people a second time.

After a round of invites, show one alert for the whole round. When only some invites went out, it should say how many and name the people who were missed. Only those people should stay selected, ready for another try. The loading state should last until the round is over, and should also end when nobody was selected.

The cause sits in the loop of sendInvites. It goes through selectedUsers one at a time and collects createFriendInvite for each user, and every Success or Fail writes straight into dialogState. Nothing remembers the earlier outcomes, so each result replaces the previous one and only the last invite decides what the user reads. The comment above the loop says as much. With one selected user this is harmless, but with several the alert can be plainly wrong.

Take three selected users, ann, bob and cal, where only bob's invite fails with the message "timeout". Under the present lines the final dialogState is the "Invites Sent!" alert, because cal's Success comes last, and bob's error is overwritten. With the new lines the alert reads "2 of 3 invites sent" with the subtitle "Could not invite bob", and selectedUsers holds only bob.

The opposite order is just as misleading. If ann succeeds and bob fails last, the present lines end on "Error sending invites" with "timeout" below it, which suggests that nobody was invited. Nothing in the loop changes selectedUsers either, so another call to sendInvites would go to ann again as well as bob. The new lines give "1 of 2 invites sent", name bob, and leave only bob selected, so a second call asks the repository for one invite.

I therefore want to gather the outcomes first and set dialogState once, after the loop. Another way would be to keep the writes inside the loop and stop a later Success from replacing an earlier error. That would still hide the successful invites, and it would not tell the user whom to try again. Stopping at the first failure is no better, because it would deny the remaining users an invite that may well succeed.

The two existing alerts stay as they are for the rounds they describe correctly. When every invite succeeds, the user still gets "Invites Sent!" with the "DONE" action and the second Alert argument set to true. When none succeeds, the user still gets "Error sending invites" with the message of the last Fail, as happens today when all of them fail. Only a mixed round gets new wording. I leave that second argument out for the mixed alert, as the error alert does, because it probably tells the screen that the job is finished, and after a partial failure it is not. The choice between the three alerts goes into a small private function, so that sendInvites keeps to sending and counting.

The mixed alert names the missed users instead of giving an error reason. Several failures can have different reasons and a single subtitle cannot hold them all clearly, whereas the usernames tell the user whom the next attempt concerns. The reason is therefore no longer displayed in a mixed round, even where the last invite is the one that fails. I accept that, since the names are more useful for trying again.

For the selection, I remove the invited users from the current value of selectedUsers after the loop, and do not assign the list of failed users. The sending suspends, so the selection might be changed while invites are under way, and a user picked in that time should not be lost. The rule also means that the selection is empty after a fully successful round, where today it is left alone. That is consistent, because those people have been invited, but it still has to be checked that the screen copes with an empty selection behind the "Invites Sent!" alert.

The loading state changes in two ways. Today _uiState goes to Initialize on the first Success or Fail, although later invites may still be running, so the "Inviting friends..." state ends too early. With nobody selected the loop body never runs, and this function leaves _uiState in Loading. Setting Initialize once after the loop covers both cases. An empty round should still raise no alert, so dialogState is only written when there were recipients. The isTextSelected check that follows stays in its place and still runs after all the collecting.

An invite counts as sent only if the last result its flow emits is a Success. A flow that ends without a Success leaves its user among the missed ones, which is the careful reading, because nothing has confirmed that invite. AddFriendsScreen takes this model through lucraViewModel(), and I change no public name or signature, so it still compiles. It receives the new wording through the same Alert type that it already gets from dialogState.

Tests should use a fake SocialRepository that answers per user id. They should pin the ann, bob and cal round with its message, subtitle and remaining selection, and then a second sendInvites that reaches only bob. An all-success round and an all-failure round should keep their present alerts. An empty selection should end in Initialize with dialogState untouched, and a slow second invite should show that Loading lasts until it answers.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for an add-friends screen. It builds a referral link for the current user, runs
  * a debounced user search on typed text, tracks which results are selected, and sends a friend
- * invite to each selected user. Text moves from updateSearchText through _searchText into the
+ * invite to each selected user. Users whose invite did not go out stay selected for another try.
+ * Text moves from updateSearchText through _searchText into the
  * collector that setupTextSearch starts, which calls searchUsers and fills searchFriends. Compose
  * state fields are replaced with new values rather than changed in place, so observers see each
  * update. The search collector starts only after the current-user flow finishes collecting.
@@ -54,6 +55,9 @@
     protected val _uiState = MutableStateFlow<AddFriendsUiState>(AddFriendsUiState.Loading())
     val uiState: StateFlow<AddFriendsUiState> = _uiState
 
+    /**
+     * After sendInvites this holds one alert for the whole round, not one per invited user.
+     */
     var dialogState by mutableStateOf<AddFriendDialog>(AddFriendDialog.None)
         internal set
 
@@ -66,6 +70,9 @@
     var searchFriends by mutableStateOf<List<LucraUser>>(emptyList())
         internal set
 
+    /**
+     * sendInvites removes every user it has invited, so a retry reaches only the missed ones.
+     */
     var selectedUsers by mutableStateOf<List<LucraUser>>(emptyList())
         private set
 
@@ -130,6 +137,27 @@
         isTextSelected = !isTextSelected
     }
 
+    private fun createInviteDialog(
+        failedUsers: List<LucraUser>,
+        invitedCount: Int,
+        errorMessage: String?
+    ): AddFriendDialog {
+        if (failedUsers.isEmpty()) {
+            return AddFriendDialog.Alert(AlertData(message = "Invites Sent!", subtitle = null, action = "DONE"), true)
+        }
+        val alertData = if (invitedCount == 0) {
+            AlertData(message = "Error sending invites", subtitle = errorMessage, action = "OK")
+        } else {
+            // Failures can have different reasons, so a mixed round names the missed users instead.
+            AlertData(
+                message = "$invitedCount of ${invitedCount + failedUsers.size} invites sent",
+                subtitle = "Could not invite ${failedUsers.joinToString { user -> user.username }}",
+                action = "OK"
+            )
+        }
+        return AddFriendDialog.Alert(alertData)
+    }
+
     fun clearAlert() {
         dialogState = AddFriendDialog.None
     }
@@ -168,24 +196,29 @@
     fun sendInvites() {
         viewModelScope.launch {
             _uiState.value = AddFriendsUiState.Loading("Inviting friends...")
-            // Invites are sent one user at a time. Each result overwrites dialogState, so the
-            // dialog shows the outcome of the last invite.
-            for (user in selectedUsers) {
+            // Invites are sent one user at a time. The outcomes are gathered first, so the dialog
+            // covers all of them.
+            val recipients = selectedUsers
+            val invitedUsers = mutableListOf<LucraUser>()
+            var errorMessage: String? = null
+            for (user in recipients) {
+                var isInvited = false
                 socialRepository.createFriendInvite(user.id).collect { result ->
-                    if(result is Success) {
-                        dialogState = AddFriendDialog.Alert(AlertData(message = "Invites Sent!", subtitle = null, action = "DONE"), true)
-                        _uiState.value = AddFriendsUiState.Initialize
-                    } else if (result is Fail) {
-                        _uiState.value = AddFriendsUiState.Initialize
-                        dialogState = AddFriendDialog.Alert(
-                            AlertData(
-                                message = "Error sending invites",
-                                subtitle = result.error.message,
-                                action = "OK"
-                            )
-                        )
+                    isInvited = result is Success
+                    if (result is Fail) {
+                        errorMessage = result.error.message
                     }
                 }
+                if (isInvited) {
+                    invitedUsers.add(user)
+                }
+            }
+            // Filters the current selection, which may have changed while the invites were sent.
+            selectedUsers = selectedUsers.filterNot { user -> user in invitedUsers }
+            _uiState.value = AddFriendsUiState.Initialize
+            if (recipients.isNotEmpty()) {
+                val failedUsers = recipients.filterNot { user -> user in invitedUsers }
+                dialogState = createInviteDialog(failedUsers, invitedUsers.size, errorMessage)
             }
             // Runs only after every invite flow has finished collecting.
             if(isTextSelected) {
